The Review, Rework and Rules columns of the timesheet approval summary show their state only as coloured icons, and the meaning of each icon exists only inside an HTML tooltip. Provide each state's meaning as plain English text, looked up by key, so screen readers and exports can use it.

The bundle gives each of these columns a short label, such as "Review Button" for ReviewBtn, and an HTML tooltip. The comment above contents says the ReviewBtn, ReworkBtn and Rules tips list their icon states in a ul, one state per li element. So the meaning of a single icon is only available buried in markup with all the other states. Code that wants an accessible name for one cell, or a word to write into an export, has nothing to ask for: the label names the column, not the state, and the tip is a whole HTML page.

I add one plain entry per icon state, keyed by the column key, then _State_, then the icon colour. Pulling the text out of the tooltip at run time is the alternative, but that ties callers to the markup and breaks when someone rewords a list item. Colour is a slightly crude key, yet it is probably what a renderer already knows when it picks an icon, and it avoids inventing status names here. A meaning-based name would also be awkward for the gray review icon, whose text covers two situations, "Not Submitted or Reviewed".

Today getString("Rules_State_Red") finds no entry here and throws MissingResourceException, unless a parent bundle supplies the key. Afterwards it returns "Time rule violations have been detected". Likewise getString("ReviewBtn_State_Green") goes from that exception to "Submitted". getString("ReworkBtn") still returns "Rework Button", because the existing label entries stay as they are. A colour a column does not use, such as Rules_State_Blue, still fails as before, which is right for a wrong key.

The cost is that the wording now lives in two places, so the comment on the array asks for both to be kept in step. It also says these keys have no _Tip partner, since anyone who builds a tip key from every key would otherwise trip over them. A test should check that all seven keys resolve, that no value contains a tag, and that each value occurs in the matching column's tip. Bundles for other languages, if there are any, probably need the same keys, and any code that walks all keys of this bundle still has to be checked.

@@ -24,6 +24,12 @@
      * whatever base the tooltip renderer uses. The ReviewBtn, ReworkBtn and Rules tips list their
      * icon states in a ul, one state per li element. Note_Tip alone declares its data type as
      * integer, and Non_Project_Tip declares effort.
+     *
+     * The _State_ entries give the meaning of one icon as plain text without markup, for places
+     * that cannot show an HTML tooltip, such as screen readers and exports. The key is the column
+     * key, then _State_, then the icon colour named in the column's tip: Rules_State_Red is the
+     * red icon of the Rules column. These keys have no _Tip partner. Their wording repeats the li
+     * elements of the tips, so change both together.
      */
     public static final Object[][] contents = new String[][] {
         {"Note", "Notes"},
@@ -34,6 +40,14 @@
         {"Non_Project", "Non-Project"},
         {"ReviewBtn","Review Button"},
         {"ReworkBtn", "Rework Button"},
+        // Plain-text meaning of each icon state
+        {"ReviewBtn_State_Gray", "Not Submitted or Reviewed"},
+        {"ReviewBtn_State_Green", "Submitted"},
+        {"ReworkBtn_State_Gray", "Timesheet has been returned for rework"},
+        {"ReworkBtn_State_Red", "Timesheet is submitted or reviewed"},
+        {"Rules_State_Gray", "No time rules are in effect"},
+        {"Rules_State_Green", "No time rule violations have occurred"},
+        {"Rules_State_Red", "Time rule violations have been detected"},
         {"Login_ID_Tip",
                 "<html><body>" +
                 "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
